The inbox can be cleared by category, and a status change carries a category too, but there is no way to read the inbox by category. The fetch offers only a page size and a cursor, so a screen showing one category has to page through everything and discard the rest, which wastes requests and gives uneven pages. Please let callers ask for a page of inbox messages limited to one category, and let them leave the category out. Existing inbox fetches and deletes must keep sending exactly what they send today.

The inbox fetch takes a path prefix, a header map, `countPerPage` and `cursorID`, and nothing else that could narrow the result. Yet category is already part of this endpoint's vocabulary: `deleteCorrespondences` sends it as a query parameter on the same URL, and the comment on the status update says its `RequestParams` body holds the category. Reading is the one inbox operation that cannot express it.

The practical cost lands on whoever wants a single category. With a page size of 20 and cursor 0 the query is `?countPerPage=20&cursorID=0`, and the page that comes back may hold any number of matching messages, including none. Client-side filtering then has to keep fetching until it has enough to fill a screen. Nothing a caller passes to the current method can avoid that, because the header map only reaches the headers, and pushing a query string through the path prefix would put it in front of the rest of the URL.

I want a second read method instead of another parameter on `getInboxMessages`. The repository and a Retrofit exception test both call that method with four arguments, so widening its signature would break them for an option they do not use. An overload would compile, since the argument count differs, but a separate name, `getInboxMessagesByCategory`, is easier to read at the call site and easier to stub. A free-form `@QueryMap` is the other candidate; I reject it because it lets a caller misspell the parameter name and says nothing about what the endpoint is expected to understand.

The parameter name is the part that must not drift. Delete spells it as a literal `"category"`, and the new read needs the identical spelling, so I put it in a `CATEGORY_PARAM` constant on the interface and use it in both annotations. An interface string field with a literal initialiser is a compile-time constant, which is what an annotation value requires, and its value is the same text, so delete requests come out unchanged. The repository hands delete a value it calls `messageId` in that position; that looks odd, but it is a matter for the repository and I leave the delete signature and behaviour alone.

Take page size 20, cursor 0 and category `offers`. Today the category has nowhere to go and the query ends at `cursorID=0`. With the new method it is `?countPerPage=20&cursorID=0&category=offers`. A category such as `a&b` goes out as `a%26b`, because the parameter is not marked encoded and Retrofit escapes it, so it cannot be mistaken for an extra parameter.

Null and empty need to be distinct and documented. Retrofit leaves out a `@Query` whose value is null, so a null category yields `?countPerPage=20&cursorID=0`, the same request as the plain fetch. That makes the option truly optional without a branch in the caller. An empty string is still a value and is sent as `category=`; I do not fold it into null, because an annotated method has no body in which to do so, and what the server makes of it is its own business. The comment also tells callers to hold the category steady while paging, since a cursor taken from one listing is probably meaningless in another.

Two things still have to be checked outside this interface. The server must accept `category` on the GET; that is likely given that it takes the same name on the DELETE, but it should be confirmed before a screen relies on it. And any hand-written class implementing this interface, such as a test fake, would need the extra method, though Retrofit's own proxy needs nothing.

A test should point Retrofit at a mock server and pin the recorded request line: one case with `offers`, one with null showing no `category` at all, and one with `a&b` showing the escape. A fourth should assert that `deleteCorrespondences` still sends `category` under that exact name, since its annotation now reads the shared constant.

@@ -4,7 +4,8 @@
  * "correspondence/...". Because the prefix is marked encoded, its slashes are kept as they are:
  * "api/v1/" yields "api/v1/correspondence/channels/correspondences-inbox". This means the prefix
  * must carry its own trailing slash. Headers are passed on each call as a map, not fixed on the
- * interface.
+ * interface. The inbox can be read as it stands or narrowed to one category; a null category is
+ * left out of the URL, so it asks for the same page as the plain fetch.
  */
 package com.lorsatix.notifications_ext.network;
 
@@ -30,6 +31,12 @@
 public interface NotificationsApiInterface {
 
     /**
+     * Name of the query parameter that selects a category on the inbox URL. Reading and deleting
+     * share it so that both spell it the same way.
+     */
+    String CATEGORY_PARAM = "category";
+
+    /**
      * Pages with query parameters. For example, countPerPage 20 and cursorId 0 add
      * "?countPerPage=20&cursorID=0" to the inbox URL.
      */
@@ -41,6 +48,27 @@
             @Query("cursorID") int cursorId);
 
     /**
+     * Same URL and paging as getInboxMessages, narrowed to one category. For example, countPerPage
+     * 20, cursorId 0 and category "offers" add "?countPerPage=20&cursorID=0&category=offers".
+     *
+     * The category is escaped as an ordinary query value, so "a&b" is sent as "a%26b". A null
+     * category adds no parameter, which gives the same request as getInboxMessages. An empty
+     * string is not treated as null: it is sent as "category=".
+     *
+     * Keep the category unchanged while paging, since a cursor belongs to the listing it came
+     * from.
+     *
+     * @param category the category to read, or null to leave the filter out
+     */
+    @GET("{path}correspondence/channels/correspondences-inbox")
+    public Single<NotificationResponse> getInboxMessagesByCategory(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerParams,
+            @Query("countPerPage") int countPerPage,
+            @Query("cursorID") int cursorId,
+            @Query(CATEGORY_PARAM) String category);
+
+    /**
      * Same URL as the inbox fetch, but a PUT whose body is a RequestParams holding the category,
      * message ids and status.
      */
@@ -50,12 +78,13 @@
                                                @Body RequestParams requestParams);
 
     /**
-     * DELETE on the inbox URL. The category is passed as a query parameter, not in a body.
+     * DELETE on the inbox URL. The category is passed as a query parameter, not in a body, under
+     * the same name that getInboxMessagesByCategory uses.
      */
     @DELETE("{path}correspondence/channels/correspondences-inbox")
     public Single<Boolean> deleteCorrespondences(@Path(value = "path", encoded = true) String path,
                                                  @HeaderMap Map<String, String> headerParams,
-                                                 @Query("category") String category);
+                                                 @Query(CATEGORY_PARAM) String category);
 
     /**
      * Unlike the prefix, messageId is not marked encoded, so Retrofit percent-escapes characters
